The background view loads its page once and has no answer to a failed load. When the network is missing or the host is briefly unreachable, the WebView's built-in error page appears over the transparent background and stays there until the screen is rebuilt. The view should recover on its own. It should hide the error page, retry the load a few times with growing pauses, and stop retrying once it leaves the window. Redirects and in-page navigations will then open inside the view and no longer hand off to an external app.

Right now the view sets up a progress bar, enables JavaScript, attaches a WebChromeClient that mirrors progress into the bar, and then calls loadUrl(DEFAULT_URL) exactly once. No WebViewClient is attached, so nothing learns that the load failed. When the host cannot be reached, the engine still drives progress to 100 and the bar goes GONE. What is left is the engine's own error page. The background is transparent, so that page shows directly over whatever sits behind the view. The only way out is for the view to be recreated.

The fix belongs in a WebViewClient. Its onReceivedError callback is the hook that reports a failed load. I will use the four-argument variant. It exists on every API level, and on newer platforms it is called only for main-frame failures. That matters here because a broken image or script inside a page that did load should not count as a failed page. The newer overload that takes a WebResourceRequest also fires for subresources and would need an isForMainFrame check. It would also tie the class to a higher minimum SDK than I can confirm this project uses.

When a load fails, the callback sets a loadFailed flag and loads about:blank so the error text disappears. It then schedules a retry with postDelayed. The delay is RETRY_DELAY_MS multiplied by the attempt number. Retries stop after MAX_RETRIES, and a growing delay avoids hammering the host while it is down. Before scheduling, I call removeCallbacks on the same Runnable, so two errors close together never leave two pending retries.

To reset the counter after a success, I need to know whether the latest load worked. I don't want to infer that from the exact order of onPageStarted, onReceivedError and onPageFinished, because that order has varied between engine versions. So the flag is cleared in one place I control: a small startLoad method that sets loadFailed to false and then calls loadUrl(DEFAULT_URL). Both the first load at the end of initialize and every retry go through startLoad. onPageFinished resets retryCount to 0 only when loadFailed is still false. The about:blank page finishes while the flag is true, so it does not reset the count. There is a small window where the blank page's finish callback could arrive after a retry has already started. The shortest delay is two seconds, so that is very unlikely.

Take the offline case as an example. Under the current code, the single load fails, the bar reaches 100 and hides, and the error page stays on screen. Under the new code, the first failure shows a blank page and retries after 2000 ms. The second failure retries after 4000 ms and the third after 6000 ms. When the fourth load fails, retryCount equals MAX_RETRIES and nothing more is scheduled, so the view stays blank. That makes four loads in total. Now suppose the network returns before the second retry. That load finishes with loadFailed false, retryCount drops back to 0, and the page stays. The bar needs no extra code: each retry drives onProgressChanged below 100, which shows the bar, and back to 100, which hides it.

Attaching a WebViewClient has a side effect. The default shouldOverrideUrlLoading then returns false, so a redirect or in-page navigation loads inside this view instead of launching an external handler. For a view that is meant to show one background page, I think that is the right behaviour. It is still a visible change, so the task states it.

The pending Runnable holds a reference to the view. If it fired after the view left the screen, it would start a pointless network load. I override onDetachedFromWindow to remove it before calling super. As a result, a view that is detached during a retry pause does not retry again when it is attached later. That seems acceptable for a background element, and the limit is stated here so nobody is surprised by it.

Other wiring stays as it is. The constructors still call initialize, and the bar's creation and layout params are unchanged. The load still happens last, after both clients are attached. Callers that use this view by id from a layout get the same behaviour on a successful load. The header comment describes the setup order, so it has to mention the new client and the retry behaviour. One new import, WebViewClient, is needed. The anonymous Runnable follows the file's existing style of anonymous classes, so I avoid lambdas.

A test should drive the WebViewClient directly. It should check that an error schedules a retry with the expected growing delay, and that nothing is scheduled after the third retry. It should confirm that a clean onPageFinished resets the counter, so a later failure retries from the first step again. It should also verify that detaching the view cancels a pending retry.

@@ -2,7 +2,9 @@
  * Puts a fixed remote page into a non-interactive, transparent WebView and shows a horizontal
  * progress bar until the page has fully loaded. Setup runs once per instance from whichever
  * constructor is used. initialize creates the bar, then the settings, then the WebChromeClient
- * that updates the bar, and starts the load last so the client is already attached.
+ * that updates the bar and the WebViewClient that retries failed loads, and starts the load last
+ * so both clients are already attached. A failed main-frame load swaps the error page for a blank
+ * page and is retried a limited number of times with a growing delay.
  */
 package com.studio;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,21 @@
 
     private static final String DEFAULT_URL =
             "https://media-host.example/v1/includes/bgvod/27/56";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Tentativas já feitas desde o último carregamento bem-sucedido
+    private int retryCount = 0;
+    // Marca se o carregamento atual falhou
+    private boolean loadFailed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public bgvod(Context context) {
         super(context);
@@ -79,7 +97,42 @@
             }
         });
 
+        // Falhas de carregamento
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                // Hide the default error page behind a blank, transparent one.
+                view.loadUrl("about:blank");
+                removeCallbacks(retryLoad);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
+            }
+        });
+
         // Carregar URL
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
         loadUrl(DEFAULT_URL);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sem novas tentativas depois que a view sai da tela
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
 }
